While the map is following the user, the step cards are supposed to follow as well, but swiping them by hand breaks that. After a swipe the cards stay wherever they were left until the user reaches another step, so the card on screen can describe the wrong step. If the user reaches a new step while a finger is dragging the cards, that move can be lost too. Looking ahead should remain possible, but a few seconds after the finger lifts the cards should come back to the user's step, as long as the map still follows.

StepCard moves its pager from a single LaunchedEffect keyed on userIndex, isFollowing and steps.size. When one of them changes, and the map is following and the index exists in the list, it calls animateScrollToPage once and finishes. Nothing in that effect knows that the pager can also be moved by a finger, so a swipe leaves the keys untouched and the effect stays finished.

Take five steps, userIndex 2 and isFollowing true. The pager sits on page 2, and the user swipes to page 4 to see what is coming. The keys are still 2, true and 5, so today page 4 stays up until userIndex becomes 3, and on a long stretch that may take a while. Someone glancing down then reads the instruction of page 4 as if it were the current one. With the new lines, lifting the finger starts a wait of 4000 milliseconds, after which the pager animates back to page 2.

The second case is less obvious. Suppose userIndex goes from 2 to 3 while the finger is on the cards. The effect restarts and calls animateScrollToPage, but a scroll driven by a finger has a higher priority in the pager than a programmatic one, so the animation is cancelled and the effect's coroutine quietly ends with it. The advance is then never retried, and the cards can rest on page 2 or wherever the swipe ended. The new lines cover this as well: once the drag is over, the wait runs and the pager goes to page 3.

I keep the present effect for the immediate move and put a second one beside it for the return. Folding both into one effect would make it guess why it was restarted, since a new step has to page at once while the end of a swipe has to wait. The second effect has the same keys plus isDragged, and it does nothing while a drag is going on. A new drag during the wait changes that key and cancels the pending return, so the user is not pulled away in the middle of a swipe, and each lift of the finger starts the full wait again.

For the signal I use collectIsDraggedAsState on the pager's interactionSource rather than isScrollInProgress. The latter also turns true during our own animateScrollToPage, so as a key it would cancel the very animation the effect has just started. The price is that scrolling the pager without a drag, for instance through an accessibility action, does not restart the wait. I accept that here, because telling such scrolls from our own needs more state than this problem deserves.

Blocking swipes while following would also keep the cards in place, but it takes away the chance to look ahead. Returning the instant the finger lifts is nearly the same thing, since no card could be read. Four seconds should be enough for a short instruction and a building name. It is a judgement, so it gets a named constant next to StepCard where it is easy to tune.

The edge cases stay mild. Both effects share one check, so a userIndex of 5 with three steps still moves nothing. If following stops during the wait, isFollowing changes and the return is dropped, which leaves the cards free. Tapping a card only hands its index on; what that does to the follow mode is decided by the caller, and it probably ends following, in which case the tapped card stays. On first display the second effect also waits and then asks for the user's page, which is harmless if the pager is already there. StepCard keeps its parameters, so nothing changes for its callers.

A Compose test with a controlled clock should pin this down: with userIndex 2, swipe away, check that the pager is still there shortly before the wait ends and on page 2 after it. Further cases should raise userIndex during a held drag and expect the new page after release, swipe again within the wait and expect it to start over, and set isFollowing to false and expect no return.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import com.bramerel.dropin.core.viewmodel.RouteStartViewModel
 import com.bramerel.dropin.core.viewmodel.core.NavigationThings
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -134,8 +136,15 @@
 }
 
 /**
+ * How long a card reached by hand stays up while following, counted from the moment the finger
+ * lifts: long enough to read one step ahead, short enough not to pass for the current step.
+ */
+private const val StepCardReturnDelayMillis = 4_000L
+
+/**
  * One card per step: its sign, what to do and where. Steps before doneIndex are greyed out; while
- * following, the cards page to the user's step. A tap on a card hands its index on.
+ * following, the cards page to the user's step, and come back to it a few seconds after they were
+ * swiped away by hand. A tap on a card hands its index on.
  */
 @Composable
 fun BoxScope.StepCard(
@@ -146,11 +155,25 @@
     isFollowing: Boolean,
     onClick: (Int) -> Unit,
 ) {
-    // Keyed on userIndex, isFollowing and the list size, so the pager moves again when the user
-    // advances, when following resumes or when a new list arrives. The range check skips an index
-    // the list does not have, for example userIndex 5 with three steps.
+    // The range check skips an index the list does not have, for example userIndex 5 with three
+    // steps.
+    val canFollowStep = isFollowing && userIndex in steps.indices
+    // True only while a finger moves the cards, never during animateScrollToPage.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on userIndex, isFollowing and the list size, so the pager moves at once when the user
+    // advances, when following resumes or when a new list arrives. A finger on the cards wins over
+    // this animation and cancels it; the effect below makes up for that.
     LaunchedEffect(userIndex, isFollowing, steps.size) {
-        if (isFollowing && userIndex in steps.indices) {
+        if (canFollowStep) {
+            pagerState.animateScrollToPage(userIndex)
+        }
+    }
+    // Brings the cards back after a swipe. A new drag within the delay restarts the effect, so the
+    // wait always counts from the last time the finger lifted. If the pager already shows the
+    // user's step, the call moves nothing.
+    LaunchedEffect(isDragged, userIndex, isFollowing, steps.size) {
+        if (canFollowStep && !isDragged) {
+            delay(StepCardReturnDelayMillis)
             pagerState.animateScrollToPage(userIndex)
         }
     }
